The netherblock behaves like an ore but isn't treated like one. Every break yields exactly eight nether gems, so a Fortune pickaxe gives no benefit. Mining it also gives no experience, unlike the ores players compare it to. It should still always give at least the current eight gems. Fortune should add a random bonus that grows with the enchantment level, and each successful break should drop a small amount of experience. The block must still never drop itself through normal mining, and the pickaxe requirement stays as it is.

Right now `BlockCustom.getDrops` adds one stack of `ItemNethergem.block` with a hard-coded count of eight. It does not call super, and the comment above that line says fortune, position and state are all ignored. The block is set up to need a pickaxe of harvest level 1, like an ore. But enchanting that pickaxe with Fortune changes nothing, because the `fortune` argument is never read. `BlockCustom` also does not override `getExpDrop`, so it probably falls back to Forge's default of zero experience. From the player's side this gem-yielding block is less rewarding than a vanilla ore.

The goal is an ore-like drop: a guaranteed base of eight gems, a fortune-dependent bonus on top, and a few experience points per break. The guaranteed base matters because players already rely on eight gems per block. Fortune should only ever add to that, never reduce it.

Vanilla ores scale with fortune by multiplying the base quantity by a random factor. For eight gems, that jumps to 16, 24 or 32 at higher levels, which is far too generous for a block that already pays out eight. I would rather add a bounded random bonus. With fortune level n, the drop is eight plus a uniform pick from zero to 2n gems. Fortune III then tops out at fourteen, well below a stack. I keep the base and the per-level cap as named constants inside `BlockCustom`, so both numbers sit in one place instead of being buried in the expression.

I could also override the vanilla quantity hooks instead of computing the count myself. Those hooks are known here only by their mapped names, though, and `getDrops` is the method this class already overrides with readable Forge signatures. So I keep the logic in `getDrops` and move the arithmetic into a small static helper, `quantityDroppedWithFortune(int, Random)`. I leave it package-private so a test can feed it a seeded `Random` without needing a world. For randomness in `getDrops` and `getExpDrop` I use Block's shared `RANDOM`, since `getDrops` only receives an `IBlockAccess` and not a `World`. That requires importing `java.util.Random` for the helper's parameter.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a uniform value from two to five inclusive, the same band vanilla uses for its common ores. I compute it as the minimum plus `nextInt(max - min + 1)` using two constants, again to keep the range readable. Fortune does not affect experience. Whether a wrong tool or silk touch suppresses the experience is probably decided by Forge's break event before this method's result is used, so I don't duplicate that check here. It is still worth checking in game.

Edge cases matter most. A negative fortune value should never reach `nextInt` as a negative bound. The helper clamps the level with `Math.max(0, fortune)`, and when the level is zero it returns the base directly without drawing a random number, so unenchanted breaks behave exactly as now. At level one the bound is three, giving eight to ten gems. The cap scales linearly, so even unusually high modded fortune levels stay predictable: level ten gives at most twenty-eight gems. That is still a valid stack size, because a stack holds up to sixty-four.

Two examples. With no enchantment, the present code adds a stack of eight and yields no experience. The new code also adds eight, since fortune zero takes the early return, and additionally yields between two and five experience. With Fortune III, the present code still adds exactly eight. The new code adds eight plus `nextInt(7)`, anywhere from eight to fourteen gems.

Other things need updating too. The file header says the block drops eight gems instead of itself, and that becomes false, so I reword it to mention the fortune bonus and the experience. The comment inside `getDrops` claims fortune is ignored and each break gives exactly eight, so it has to change to say fortune raises the count above the base eight while the block itself still never drops. The registration code, the object holder id, the harvest level, the sound and the creative tab stay untouched, so saved worlds and the registry name are unaffected.

A test should pin down several things. First, `quantityDroppedWithFortune(0, r)` and a negative fortune both return exactly eight. Second, across many seeded draws at fortune three, every result lies between eight and fourteen inclusive, and both ends appear. Third, `getExpDrop` always returns a value from two to five.

@@ -1,6 +1,7 @@
 /*
  * Defines a block and its item form for the mod's element lists, plus the inventory model for that
- * item, and makes the block drop eight ItemNethergem items instead of itself. The block supplier
+ * item, and makes the block drop ItemNethergem items instead of itself: at least eight per break,
+ * with a random bonus that grows with fortune, plus a little experience like an ore. The block supplier
  * is listed before the item supplier, and the item supplier reads the injected holder field, so
  * the block must already be registered when that supplier runs.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsLinoliumMod.ModElement.Tag
 public class BlockNetherblock extends ElementsLinoliumMod.ModElement {
@@ -54,6 +57,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("linolium_mod:netherblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Gems every break yields before any fortune bonus. */
+		private static final int BASE_GEM_DROPS = 8;
+		/** Most extra gems that each fortune level can add on top of the base. */
+		private static final int MAX_BONUS_GEMS_PER_FORTUNE_LEVEL = 2;
+		/** Inclusive bounds of the experience dropped per break. */
+		private static final int MIN_EXP_DROP = 2;
+		private static final int MAX_EXP_DROP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("netherblock");
@@ -69,9 +80,26 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, position and state are ignored and super is not called, so each break
-			// contributes exactly eight gems and never the block itself.
-			drops.add(new ItemStack(ItemNethergem.block, (int) (8)));
+			// Position and state are ignored and super is not called, so the block itself never
+			// drops; fortune only raises the number of gems above the base eight.
+			drops.add(new ItemStack(ItemNethergem.block, quantityDroppedWithFortune(fortune, RANDOM)));
+		}
+
+		/**
+		 * Returns the base gem count plus, for each fortune level, between zero and
+		 * MAX_BONUS_GEMS_PER_FORTUNE_LEVEL extra gems. Negative fortune counts as none.
+		 */
+		static int quantityDroppedWithFortune(int fortune, Random random) {
+			int levels = Math.max(0, fortune);
+			if (levels == 0)
+				return BASE_GEM_DROPS;
+			return BASE_GEM_DROPS + random.nextInt(levels * MAX_BONUS_GEMS_PER_FORTUNE_LEVEL + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune does not affect experience; every break yields between the two bounds.
+			return MIN_EXP_DROP + RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
 		}
 	}
 }
